Tapping a letter in the app list's index bar only works when some app label starts with exactly that string. A letter with no apps does nothing, so the tap feels broken. A lower-case letter never matches, because labels are upper-cased before comparing but the tapped letter is not. A "#" entry for apps whose names start with a digit or symbol only matches labels that literally begin with "#".

The index bar should always move somewhere sensible:
- any case of letter should work;
- "#" should reach the first non-letter label;
- a letter with no apps should land on the next letter that has some.

The letter-scroll work lives in the default branch of onClick. Any action value outside 0 to 7 falls into it, and the index bar uses -1. In that branch obj3 is the entry list, obj2 is the tapped letter and obj is the RecyclerView. The branch walks the list with i3, upper-cases each AppEntry label and checks whether it startsWith the letter. On the first hit it calls scrollToPositionWithOffset(i3, 0) on the LinearLayoutManager. If nothing matches, the loop ends and the method returns without scrolling.

The comment above that loop already admits one weakness. The labels are upper-cased and the prefix is not, so "c" matches nothing. The index bar builds its letter with String.valueOf(c), so the case depends entirely on how that caller fills its alphabet. Nothing in this branch evens that out.

The larger gap is the no-match case. An index bar usually shows the whole alphabet, or at least a fixed set of letters, and most phones have no app starting with Q, X or Y. Today a tap on such a letter leaves the list where it was. The user cannot tell "no apps here" apart from "the tap did not register". The usual behaviour for index bars is to jump to the nearest section that exists, the next letter that has entries.

The third gap is the catch-all entry. Index bars commonly end or start with "#" for labels that begin with a digit or symbol. Under the current startsWith test, "#" only matches labels whose first character is literally '#', which is almost never the case.

I want to keep onClick readable and the other branches untouched. So the selection logic moves into a private static helper, findLetterPosition, which takes the entry list and the letter and returns an index or -1. The default branch then only calls it and scrolls when the result is not negative, still with offset 0. Two small helpers support it. upperLabel returns the upper-cased label of entry i, the same expression the loop uses now. findFirstNonLetter handles the "#" case. A private constant, NON_LETTER_PREFIX, holds "#" so the special value has one name instead of a bare literal in the comparison.

Inside findLetterPosition the letter is upper-cased first. It uses the same no-argument toUpperCase the labels use, so both sides follow the same locale rules. If the upper-cased letter equals NON_LETTER_PREFIX, the result is the first entry whose label is empty or whose first character fails Character.isLetter, or -1 if there is none. Otherwise a first pass looks for a label that starts with the prefix, exactly as today. Only if that fails does a second pass look for the first label that compares greater than the prefix with String.compareTo. If even that fails, the result is entries.size() - 1. That is the last entry, or -1 for an empty list, which means no scroll.

I considered fixing the case problem by lowering the labels instead of raising the prefix. That would change the comparison for every existing upper-case caller and gains nothing. I also considered a nearest-match search that looks backwards as well as forwards. Jumping forward matches how alphabetical index bars normally behave, though. It also keeps the result predictable: a missing letter always lands on the following section. Falling back to the last entry covers the end of the alphabet, so a tap on "Z" with no Z apps still reaches the bottom of the list rather than doing nothing.

The forward fallback relies on the list being sorted by label, which an index bar implies. The list handed in by the panel is probably kept in alphabetical order, but I have not confirmed how it is sorted. The field documentation for firstArg will say the scroll branch expects that order. On an unsorted list the fallback still lands on some entry that sorts after the prefix, never out of range, so the worst case is an odd jump rather than a crash. I will leave a short comment there saying so.

Some example values, with entries labelled Camera, Clock, Maps and Photos at indices 0 to 3. Upper-cased they are CAMERA, CLOCK, MAPS and PHOTOS.
- Tapping "C" scrolls to 0 today and still scrolls to 0, because the first pass finds CAMERA.
- Tapping "D" scrolls nowhere today. Now the first pass fails, and in the second pass CAMERA and CLOCK compare lower than "D" while MAPS compares higher, so the list scrolls to index 2.
- Tapping "c" scrolls nowhere today. Now it becomes "C" and lands on 0.
- Tapping "Z" scrolls nowhere today. Now no label starts with Z or sorts after it, so the result is 3, the last entry.

For "#", take a list of 1Password, Camera and Maps. Today "#" scrolls nowhere because no label begins with '#'. Now findFirstNonLetter sees that '1' is not a letter and returns 0. If the list holds only letter-initial labels, "#" still does nothing, the same as today. A label that really does start with '#' is still reached, since '#' is not a letter either, though an earlier digit-initial label would now win over it.

Other edge cases behave as before. An empty letter string upper-cases to an empty string, which every label startsWith, so the first entry is chosen, as today. An empty list makes every pass fail, and size() - 1 is -1, so nothing scrolls, as today. A null letter still throws a NullPointerException on a non-empty list, now from toUpperCase rather than from startsWith, so callers passing a real letter see no difference. The cast to AppEntry and the scrollToPositionWithOffset call stay the same, so the panel caller needs no change.

Nothing else in the file has to move. The other branches and all three constructors stay as they are, and the new helpers are private or static so they add nothing that other code can depend on. Several comments do need mending. The class header now mentions the nearest-letter behaviour. The thirdArg documentation describes the prefix as any case, or "#". The firstArg documentation states the sort expectation. The comment above the old loop, which claimed "c" matches nothing, has to go because it becomes false.

A test should pin down each rule separately:
- case folding: "c" and "C" give the same index;
- the forward fallback: "D" in the example list gives 2;
- the end-of-list fallback: "Z" gives the last index;
- the catch-all: "#" finds the first digit-initial label and gives -1 when there is none;
- an empty list gives -1, so no scroll happens;
- an exact match still wins over a later, greater label.

Since findLetterPosition is pure apart from reading labels, it is the natural thing to exercise directly, with the scroll call checked once for the -1 guard.

@@ -4,8 +4,10 @@
  * objects that branch casts them to. The confirmation-dialog branches check a CheckBox, then
  * either go ahead (open accessibility settings, or post a delayed DeferredAction) or shake the
  * box. The other branches toggle a muted flag, toggle a package name in a selection set, save a
- * weather city, or scroll a list to a letter. The constructors fill the slots in different orders,
- * so a caller must match the slot layout its action reads.
+ * weather city, or scroll a list to a letter. The letter scroll ignores case, treats "#" as every
+ * label that does not start with a letter, and lands on the next letter that has entries when the
+ * tapped one has none. The constructors fill the slots in different orders, so a caller must match
+ * the slot layout its action reads.
  */
 package app.launcher.handlers;
 
@@ -51,7 +53,9 @@
     public final int action;
     /**
      * Read as obj3 in onClick, and its required type depends on action: for example a CheckBox for
-     * 0 to 2, the preferences for 3, or the entry list for the scroll branch.
+     * 0 to 2, the preferences for 3, or the entry list for the scroll branch. The scroll branch
+     * expects that list in alphabetical order by label, so that a missing letter falls forward to
+     * the next one.
      */
     public final Object firstArg;
     /**
@@ -61,9 +65,16 @@
     public final Object secondArg;
     /**
      * Read as obj2 in onClick: for example the Dialog for 0 to 3, the package name for 5 and 6,
-     * the EditText for 7, or the letter prefix for the scroll branch.
+     * the EditText for 7, or the letter prefix for the scroll branch. That prefix may be in any
+     * case, or "#" for labels that start with a digit or symbol.
      */
     public final Object thirdArg;
+
+    /**
+     * The index-bar entry that stands for every label not starting with a letter, such as digits
+     * or symbols. It is compared after upper-casing, like any other prefix.
+     */
+    private static final String NON_LETTER_PREFIX = "#";
 
     /**
      * Always builds action 3: the preferences go to firstArg, the animator to secondArg and the
@@ -247,20 +258,63 @@
                 ((BottomSheetDialog) obj).dismiss();
                 return;
             default:
-                // Scroll to the first entry whose label starts with the given letter
-                int i3 = 0;
-                // Linear scan that scrolls the first matching entry to the top (offset 0); with no
-                // match nothing scrolls. Labels are upper-cased but the prefix is not, so "C"
-                // matches "camera" while "c" matches nothing.
-                while (i3 < ((ArrayList) obj3).size()) {
-                    if (!((AppEntry) ((ArrayList) obj3).get(i3)).label.toUpperCase().startsWith((String) obj2)) {
-                        i3++;
-                    } else {
-                        ((LinearLayoutManager) ((RecyclerView) obj).getLayoutManager()).scrollToPositionWithOffset(i3, 0);
-                        return;
-                    }
-                }
-                return;
-        }
+                // Scroll the entry picked for the given letter to the top (offset 0); only an
+                // empty list, or "#" with no non-letter labels, leaves the list where it is.
+                int i3 = findLetterPosition((ArrayList) obj3, (String) obj2);
+                if (i3 >= 0) {
+                    ((LinearLayoutManager) ((RecyclerView) obj).getLayoutManager()).scrollToPositionWithOffset(i3, 0);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Picks the entry the letter-scroll branch brings to the top, or -1 when there is none. The
+     * prefix is upper-cased like the labels, so "c" and "C" behave the same. For "#" the first
+     * label that does not start with a letter wins. Otherwise the first label starting with the
+     * prefix wins, and when none does, the first label that sorts after the prefix, so a letter
+     * without entries lands on the next letter that has some. When no label sorts after it
+     * either, the last entry is used.
+     */
+    private static int findLetterPosition(ArrayList entries, String letter) {
+        String prefix = letter.toUpperCase();
+        if (NON_LETTER_PREFIX.equals(prefix)) {
+            return findFirstNonLetter(entries);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (upperLabel(entries, i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        // The fallback relies on the list being sorted by label; on an unsorted list it still
+        // lands on an entry that sorts after the prefix.
+        for (int i = 0; i < entries.size(); i++) {
+            if (upperLabel(entries, i).compareTo(prefix) > 0) {
+                return i;
+            }
+        }
+        // Past the end of the alphabet: the last entry, or -1 for an empty list.
+        return entries.size() - 1;
+    }
+
+    /**
+     * Index of the first entry whose label is empty or starts with something other than a
+     * letter, or -1 when every label starts with a letter.
+     */
+    private static int findFirstNonLetter(ArrayList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String label = upperLabel(entries, i);
+            if (label.length() == 0 || !Character.isLetter(label.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label of entry i, upper-cased the same way as the prefix it is compared with.
+     */
+    private static String upperLabel(ArrayList entries, int i) {
+        return ((AppEntry) entries.get(i)).label.toUpperCase();
     }
 }
